When sign-in fails, users get no useful feedback on this screen. If the server rejects the details, or returns an empty list because no member matches, the user sees the same generic "Sign in failed" toast shown for a garbled reply. If the request itself fails (timeout, no route to the server, server error), the progress dialog just closes with no message at all. Sign-in should say whether the phone/PIN pair was wrong, so the PIN can be re-entered. For network and server failures it should explain what happened and let the user try again without retyping anything.

Today the sign-in flow has two ways to fail, and both leave the user guessing. The success listener parses the reply as a JSONArray and reads "Name" and "Phone" from element 0. Its own comment says an empty array "[]" throws a JSONException and lands in the catch. That catch is the same one that handles an object reply, a missing key, or anything thrown by RealmUtils or the lock manager. So "no such member" and "the server sent nonsense" produce the identical toast. The error listener only calls dismissDialog() and App.postError(error). Its comment admits the user sees the dialog close with no message.

Take an example. A member types the right phone with a wrong PIN, and the server answers "[]". Today new JSONArray("[]") succeeds. Then getJSONObject(0) throws because index 0 does not exist, and the catch logs and shows "Sign in failed. Please ensure you have entered the correct details and try again". That is not wrong, but it cannot be told apart from a broken response. It also leaves the wrong PIN sitting in the field. After the change, the array's length is checked right after parsing. At length 0 the progress dialog is dismissed, the PIN field is cleared and gets the error "Phone number or PIN is incorrect" with focus, and the listener returns before touching RealmUtils or LockManager.

A second example is a slow network. With the retry policy of a 50 s timeout and one retry, Volley eventually delivers a TimeoutError to onErrorResponse. Today the spinner disappears and nothing else happens, so the user cannot tell whether they are signed in, signed out, or should wait. After the change, the error is still passed to App.postError exactly as before. Then an AlertDialog titled "Sign in failed" explains that the server took too long and offers Retry and Cancel.

The heart of the change is classifying the VolleyError. Volley already splits failures into types, so I can lean on instanceof instead of parsing messages. TimeoutError gets a "took too long" message. NoConnectionError gets a "could not reach the server" message. ServerError is split on error.networkResponse.statusCode: at 500 or above the message says the server is having trouble; anything below is treated as the server being unable to process the request. In Volley, ClientError extends ServerError, so 4xx replies other than 401/403 fall into that branch too. A broader NetworkError gets its own message, and everything else gets a generic "could not be completed" text.

Order matters in that chain. NoConnectionError is a subclass of NetworkError, so it has to be tested first or its more precise message would never be used. I note that in a comment so nobody reorders the branches later. networkResponse can be null on a ServerError in odd cases, so the status check guards against that and falls through to the lower-status message.

AuthFailureError is handled separately, before any dialog is built. Volley raises it for 401 and 403, which here almost certainly means the server refused the phone/PIN pair. Offering Retry would just resend the same wrong details. So that case goes to the same path as the empty array: clear and flag the PIN field. That keeps "your details are wrong" in one place, shown in one way, whether the server signals it with an empty array or with an auth status.

For the wrong-details path, I flag the field instead of showing a toast or dialog. The file already uses setError plus requestFocus for empty fields, so this matches what the user has seen moments earlier. I clear the PIN but keep the phone, since the phone is far more likely to be right and the PIN is what gets mistyped. I set the error after setText(""), so clearing the text cannot wipe the message that was just set.

Retry goes through signIn() itself rather than re-adding the old StringRequest. That is deliberate. signIn() checks AppUtils.isInternetConnected again, re-reads both fields, re-validates that neither is empty, and shows a fresh progress dialog. If the user taps Retry while still offline, they get the existing noInternet prompt rather than a doomed request. If they edit the phone in between, the new value is used. Re-queuing the old request object would skip all of that, and Volley request objects are not meant to be reused once delivered.

The failure dialog needs the same lifecycle care the progress dialog already gets. showDialog() refuses to create a dialog while the activity is finishing, and I apply the same rule here, because a late error callback can arrive after the user has left. I keep the dialog in a field next to pDialog. If a second failure arrives while one dialog is still up, for example after a quick Retry, the old one is dismissed before the new one is shown, so they never stack. onDestroy() dismisses it alongside the progress dialog, so neither window outlives the activity.

I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and the dialog should follow the app's theme. The button listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous View.OnClickListener and Volley listeners elsewhere in the file. New imports cover AlertDialog, DialogInterface, and the Volley error types AuthFailureError, NetworkError, NoConnectionError, ServerError and TimeoutError.

Several things deliberately stay as they are. The request URL, the "phone" and "password" parameter names, and the retry policy are untouched, because the server depends on them. The successful path still stores the server's Phone and Name, sets the logged-in and welcomed flags, sets the passcode, and opens Home with the same flags. The catch block keeps its exact toast text for malformed replies. App.postError is still called for every error, so whatever reporting it does is unaffected.

Three comments become false and need rewriting. The header comment should mention the wrong-details handling and the retry dialog, and that onDestroy now closes both dialogs. The comment above the JSONArray parse must stop claiming that "[]" reaches the catch. The comment in onErrorResponse must stop saying the user sees no message.

A test should pin down four things. A "[]" reply leaves the PIN field empty with the incorrect-details error, and sets nothing in RealmUtils. A TimeoutError and a NoConnectionError each produce a visible dialog with their distinct messages. An AuthFailureError produces no dialog but flags the PIN. Tapping Retry issues a new request built from the current field contents. It is also worth checking that no failure dialog is shown, and nothing leaks, when the error arrives after the activity has finished. The existing start-up test that follows SignIn into this screen should keep passing unchanged, since nothing about how the activity is launched or laid out changes.

@@ -2,12 +2,15 @@
  * Takes the phone and PIN, checks that neither is empty, and posts them to SIGN_IN_URL. When the
  * reply is a JSON array, it stores the first element's Name and Phone through RealmUtils and marks
  * the member as logged in and welcomed. It also makes the PIN the lock screen's passcode and opens
- * Home. A progress dialog is shown before the request, dismissed on each callback path, and
- * dismissed again in onDestroy.
+ * Home. An empty array or a refused request marks the PIN as incorrect; other network and server
+ * failures are explained in a dialog that offers to retry. A progress dialog is shown before the
+ * request, dismissed on each callback path, and dismissed again in onDestroy together with any
+ * failure dialog.
  */
 package tormetra.mobile.apps.gncc.login;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,12 +18,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
@@ -46,6 +55,7 @@
     EditText phoneEditText;
     EditText pinEditText;
     ProgressDialog pDialog;
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +97,17 @@
                                 Log.e(TAG, "onResponse: CHECKER:: " + response);
                                 try {
                                     // The reply must be a JSON array whose element 0 has "Name"
-                                    // and "Phone". An empty array "[]", an object reply or a
-                                    // missing key throws a JSONException, which leads to the catch
-                                    // and its sign-in failed toast.
+                                    // and "Phone". An empty array "[]" means no member matched
+                                    // the phone and PIN, so the PIN field is flagged instead of
+                                    // showing the generic toast. An object reply or a missing key
+                                    // still throws a JSONException, which leads to the catch and
+                                    // its sign-in failed toast.
                                     JSONArray result = new JSONArray(response);
+                                    if (result.length() == 0) {
+                                        dismissDialog();
+                                        showIncorrectDetails();
+                                        return;
+                                    }
                                     String fullName = result.getJSONObject(0).getString("Name");
                                     String number = result.getJSONObject(0).getString("Phone");
                                     // Stores the server's Phone rather than the typed text; later
@@ -118,10 +135,11 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // This path only logs through App.postError, so the user sees the dialog
-                        // close with no message.
+                        // The error is still logged through App.postError; the user is then told
+                        // what went wrong instead of seeing the dialog close with no message.
                         dismissDialog();
                         App.postError(error);
+                        handleSignInError(error);
                     }
                 }) {
                     @Override
@@ -162,10 +180,72 @@
         }
     }
 
+    private void handleSignInError(VolleyError error) {
+        // A refused request means the server rejected the details themselves, so retrying with the
+        // same phone and PIN would fail again; the PIN field is flagged instead.
+        if (error instanceof AuthFailureError) {
+            showIncorrectDetails();
+            return;
+        }
+        showRetryDialog(describeSignInError(error));
+    }
+
+    private String describeSignInError(VolleyError error) {
+        // NoConnectionError is checked before NetworkError, the broader type it extends.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please check your connection and try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null && error.networkResponse.statusCode >= 500) {
+                return "The server is having trouble right now. Please try again in a moment.";
+            }
+            return "The server could not process the sign in request. Please try again.";
+        } else if (error instanceof NetworkError) {
+            return "A network error interrupted sign in. Please try again.";
+        }
+        return "Sign in could not be completed. Please try again.";
+    }
+
+    private void showIncorrectDetails() {
+        // The phone is kept so only the PIN has to be typed again; the error is set after the text
+        // is cleared so clearing it does not remove the message.
+        pinEditText.setText("");
+        pinEditText.setError("Phone number or PIN is incorrect");
+        pinEditText.requestFocus();
+    }
+
+    private void showRetryDialog(String message) {
+        // Like showDialog, nothing is shown once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // signIn re-reads both fields and checks the connection again, so a retry
+                        // while offline goes through the usual no-internet path.
+                        signIn();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes a dialog still showing when the activity ends while a request is pending.
         dismissDialog();
+        // A failure dialog left open when the activity ends is closed as well.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
     }
 }
